A YActionBuilder that is used for more than one action carries leftovers from earlier use. After a payment card scenario, the order status and screen name still show up in the analytics of whatever is built next. A search id, push params or analytics ids that were later reset keep being sent as well. The short name editor scenario also stacks on top of actions already queued, unlike what the class promises. Each build should report only the current context and current scenario, and the short name scenario should start from an empty chain. Context that is still set must keep applying across builds.

The builder has two kinds of state with different lifetimes, and the present code mixes them. What the withX setters record is context that the caller owns until it changes it. What a scenario method records belongs to that scenario only, because the class comment says each scenario method empties the pending list. The action list follows that rule almost everywhere, but the analytics do not follow it at all.

The cause is the analyticsData field. It is one JSONObject created together with the builder, and its own comment admits that nothing clears it. paymentChangeCardAction puts order_status_id and s_screen_enum_name straight into it, and fillAnalyticsData puts search_id, push_params and analytics_ids into the same object on each build(). Keys can be overwritten there but never go away.

Take a builder on which paymentChangeCardAction(SourceScreen.PUSH, 5) is called, followed by orderAction(order) and build(). The list is emptied between the two scenarios, so the payment action is gone, yet the JSON is still {"order_status_id":5,"s_screen_enum_name":"PUSH"} and the order action gets it. The analytics then describe a card change that is not part of the chain. With the values tied to the payment action, the same calls give {}.

The second leak needs no payment scenario. Call withSearchId("abc"), build, then withSearchId(null), and build again. The isEmpty check correctly skips the put the second time, but the entry from the first build is still in the shared object, so the second result again contains {"search_id":"abc"}. The guard treats null and the empty string as absent, and that intent is lost only because the target object outlives the call. With a new object per build, the second result is {}.

So the first step is to make the JSON local to build() and hand it to fillAnalyticsData as a parameter. That alone settles the search id, push params and analytics ids, since their source of truth is already in the fields and the object is just a projection of them. Context that is still set is written again on every build, so a caller who sets a search id once and builds twice still gets it twice.

The payment values need a little more, because today the shared object is the only place they are kept. I store the order status and the screen name in two fields, together with a reference to the action that the scenario queues. fillAnalyticsData writes the two keys only if that very action is still in the list. The list is already what every scenario except shortNameEditorAction resets, so once that one clears it too, the values expire exactly when their scenario does, without any extra bookkeeping.

The obvious alternative is a reset helper that clears the list and the analytics together, called from every scenario method. It would be correct, but it means touching every scenario in a long class for the sake of the one that has keys of its own, and a future method that calls clear() directly would bring the leak back unnoticed. Asking the list whether the payment action is queued cannot be forgotten in that way.

Another option is to empty the analytics at the end of build(). That fails in two directions. A caller who switches scenario before building would still carry the payment keys, and a caller who builds the same payment scenario twice would lose them the second time. A build should not consume the state of the builder, so I leave the fields alone there and only stop writing to shared JSON.

shortNameEditorAction belongs to the same problem. It goes straight to adding ShortNameSettingsAction, SettingsAction and MyProfileAction without clearing first. After a payment scenario the list would be PaymentChangeCardAction followed by those three, so the payment action would end up as the innermost link of the short name chain. It would also still count as queued, and its keys would rightly be reported for a chain that should never have held it. Clearing at the start gives just the three actions and no payment keys. The one visible consequence is that something added through addAction beforehand is now dropped, which matches the stated contract that scenarios empty the list.

For the membership check I compare references in a small loop instead of calling contains. contains relies on equals, and I would have to check whether any action class overrides it; if one did, a different payment action passed in by a caller could be taken for ours. Identity says precisely what I mean. Before any payment scenario the stored reference is null, and since addAction ignores null and the scenarios add new objects, the loop then simply finds nothing.

Some details should stay as they are. The payment keys come first in the JSON today, because they are written when the scenario is chosen and the rest at build time, so I write them first in fillAnalyticsData to keep the text the same for a single payment build. sourceScreen.name() is still called inside paymentChangeCardAction, after the list is cleared, so a null screen fails at the same point as before. When addAction appends something to a payment chain, the payment action is still queued and the keys still go out with the whole chain.

Error handling barely moves. The try block in build() keeps swallowing JSONException, and whatever was written before a failure is still used. The separate try block in paymentChangeCardAction is no longer needed, since that method does no JSON work any more. Putting an int and an enum name under fixed keys should not throw in practice, so moving those puts under the common handler brings no realistic new failure. Callers such as the card binding dialog, which passes a screen and the order status, use the same signature as before, and code that creates a new builder for each action sees no difference.

Several comments become false with this and have to follow: the class comment on how the JSON is produced, the field comment that describes the leak, the payment method's note about writing into builder-wide data, and the note on fillAnalyticsData about overwriting existing keys. I also want the setter comment to say that context carries over between builds and that null or an empty string drops it, because that is now something a caller can rely on.

A test should pin down the pairs above: payment then another scenario yields no payment keys; payment built twice yields them both times; a search id reset to null vanishes from the next build while an untouched one remains; and payment followed by shortNameEditorAction gives a three-action chain without payment keys. JSONObject and TextUtils come from the platform, so such tests probably need an Android-capable runner, and how to read the analytics text back from an action still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles a chain of YAction objects for app navigation: each scenario method empties the
  * pending list and queues one or more actions in a fixed order, and build() links them and returns
- * the outermost one. The withX setters store push and search context. fillAnalyticsData folds that
- * context into one JSON object, which build() serializes onto every queued action along with the
- * push group id. build() passes each action the previous one through setAction. An action whose
- * parameters are invalid is swapped for a DefaultAction before the next one wraps it.
+ * the outermost one. The withX setters store push and search context. For each build(),
+ * fillAnalyticsData folds that context, plus the payment values if their action is queued, into a
+ * new JSON object, which build() serializes onto every queued action along with the push group id.
+ * build() passes each action the previous one through setAction. An action whose parameters are
+ * invalid is swapped for a DefaultAction before the next one wraps it. A builder can be reused:
+ * the withX context carries over, while the actions and values of a scenario end with it.
  */
 package com.selmetec.youla.actions;
 
@@ -45,10 +47,13 @@
     private JSONObject analyticsIds;
 
     /**
-     * Builder-wide analytics shared by all actions at build time; nothing here clears it, so keys
-     * added by paymentChangeCardAction or an earlier build() stay on this instance.
-     */
-    private JSONObject analyticsData = new JSONObject();
+     * The action queued by the latest paymentChangeCardAction call. The two payment values below
+     * reach the analytics only while this same action is still in actionList, so they expire as
+     * soon as another scenario method clears the list.
+     */
+    private YAction paymentCardAction;
+    private int paymentOrderStatusId;
+    private String paymentSourceScreenName;
 
     /**
      * Order matters: the first element is the innermost action, and each later element receives
@@ -58,7 +63,9 @@
 
     /**
      * The withX setters only record context and never touch actionList, so they can be called
-     * before or after a scenario method as long as it is before build().
+     * before or after a scenario method as long as it is before build(). The context applies to
+     * every later build() until it is set again; null drops a search id, push params or analytics
+     * ids from the next build, and so does "" for the two strings.
      */
     public YActionBuilder withPushGroupId(int pushGroupId) {
         this.pushGroupId = pushGroupId;
@@ -356,18 +363,16 @@
     }
 
     /**
-     * Writes into the builder-wide analyticsData rather than into the action, so these keys reach
-     * every action serialized in build(). sourceScreen must be non-null because name() is called
-     * on it.
+     * Remembers the order status and the screen together with the queued action. While that action
+     * is in the list, build() reports both values for every action of the chain. sourceScreen must
+     * be non-null because name() is called on it.
      */
     public YActionBuilder paymentChangeCardAction(SourceScreen sourceScreen, int orderStatusId) {
         actionList.clear();
-        try {
-            analyticsData.put("order_status_id", orderStatusId);
-            analyticsData.put("s_screen_enum_name", sourceScreen.name());
-        } catch (JSONException ignored) {
-        }
-        actionList.add(new PaymentChangeCardAction());
+        paymentOrderStatusId = orderStatusId;
+        paymentSourceScreenName = sourceScreen.name();
+        paymentCardAction = new PaymentChangeCardAction();
+        actionList.add(paymentCardAction);
         return this;
     }
 
@@ -482,7 +487,12 @@
         return this;
     }
 
+    /**
+     * ShortNameSettingsAction is innermost, wrapped by SettingsAction and then by the returned
+     * MyProfileAction.
+     */
     public YActionBuilder shortNameEditorAction() {
+        actionList.clear();
         actionList.add(new ShortNameSettingsAction());
         actionList.add(new SettingsAction());
         actionList.add(new MyProfileAction());
@@ -520,11 +530,13 @@
     }
 
     public YAction build() {
-        // Runs before the loop so the serialized string already includes search_id, push_params
-        // and analytics_ids. On failure, keys added before the exception remain and build
-        // continues.
+        // A new object for every build, so no key of an earlier build() or scenario can be in it.
+        // Filled before the loop so the serialized string already includes the payment values,
+        // search_id, push_params and analytics_ids. On failure, keys added before the exception
+        // remain and build continues.
+        JSONObject analyticsData = new JSONObject();
         try {
-            fillAnalyticsData();
+            fillAnalyticsData(analyticsData);
         } catch (JSONException ignored) {
 
         }
@@ -565,11 +577,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as absent. put overwrites existing keys, so
-     * calling build() again refreshes these entries rather than duplicating them. analyticsIds is
-     * nested as a JSON object, not as a string.
-     */
-    private void fillAnalyticsData() throws JSONException {
+     * Compares by reference, because the question is whether this very action is still pending and
+     * not whether a similar one is. Null is never queued, so it gives false.
+     */
+    private boolean isQueued(YAction action) {
+        for (YAction queuedAction : actionList) {
+            if (queuedAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the JSON object of a single build() from the current fields. The payment values are
+     * written only while their action is queued. TextUtils.isEmpty treats both null and "" as
+     * absent, so context that was reset leaves no key. analyticsIds is nested as a JSON object,
+     * not as a string.
+     */
+    private void fillAnalyticsData(JSONObject analyticsData) throws JSONException {
+        if (isQueued(paymentCardAction)) {
+            analyticsData.put("order_status_id", paymentOrderStatusId);
+            analyticsData.put("s_screen_enum_name", paymentSourceScreenName);
+        }
         if (!TextUtils.isEmpty(searchId)) {
             analyticsData.put("search_id", searchId);
         }
